When a service reply comes back with code 200 but no bitmap in its bundle, the controller handles it wrongly.

For a network image reply, the file key stays in the pending requests and the helper is never called back. Every later request for that URL is then treated as a duplicate and is never answered.

For a barcode file read, the helper is told the barcode loaded even though nothing reached the model.

A 200 reply without a bitmap should count as a failure everywhere. The pending entry should be cleared and the helper told it failed, so it can retry or show an empty state.

The controller routes every service reply through one receiver. Each reply reaches a handler that decides two things: whether the request succeeded, and what the helper hears. In three of those handlers, success is decided by the result code alone. Whether the bundle actually carries an image is checked only partly or not at all. The gap in each case is a reply with code 200 but no bitmap.

The worst case is in handleGetImageFromService. When resultCode is 200, it reads the bitmap and does all its work inside `if (bmp != null)`: it caches the bitmap, removes the key from pendingRequests, writes the disk copy and calls returnServiceResults. There is no else branch for a null bitmap, so such a reply does nothing at all.

The file key stays in pendingRequests, and the helper's returnCWImage or returnFBImage is never called. The file-first path starts a service only when pendingRequests does not already contain the key. From then on, every request for the same URL gets a fresh id, starts no service and is never answered, for as long as this controller lives.

Take a network reply with code 200, FILE_KEY "123_photo_jpg" and no RETURN_DATA_KEY entry. Today the key "123_photo_jpg" stays pending, and the image can never be loaded again through this controller. With the fix, the key is removed and the helper receives returnCWImage or returnFBImage with a non-200 code and the same bundle. A later request for that URL starts a new file read as usual.

For the code, I give the helper a named constant, RESULT_CODE_NO_BITMAP, with the value 204. It is a no-content code, so it is not 200. I do not forward the original 200, because a helper that trusts the code would probably try to take the bitmap out of the bundle and get nothing. Reusing the failure branch as it stands would also pass the reply's own code, which here is 200.

The helper probably treats anything other than 200 as a failed load, in the same way as a real network error. I still have to check that it does not give special meaning to particular non-200 codes. The constant is private, so the helper's method signatures do not change.

The barcode file read has a related flaw. handleBarcodeImageResponseFromFile scales and stores the bitmap only when it is non-null. It then calls helper.returnBarcodeImage(success) with the raw success flag, and the comment there says so outright.

A 200 file reply with no bitmap therefore tells the helper the barcode loaded, while the model's barcode image is untouched. It may be empty if this is the first load. I track a local `loaded` flag that becomes true only after setBarcodeImage runs, and I pass that to the helper instead. The request-id removal after it stays as it is.

handleBarcodeImageResponse covers both the locally generated barcode and a barcode reply from the image service. Its success branch with a null bitmap calls getBarcodeImageFromFile(reqid) unconditionally. The failure branch, by contrast, first checks hasBarcodeOnDisk and otherwise tells the helper false at once.

So an empty success reply starts a file read even when no barcode file exists. That read can only fail, and the helper hears about it one round trip later. An empty success should behave exactly like a failure. So I restructure the method:

- The bitmap is taken only when success is true.
- Everything then depends on whether a bitmap was obtained.
- With a bitmap, the model, the widget and the helper are updated as before.
- Without one, the existing disk check decides between the file fallback and an immediate false.

This merge has one consequence I have to handle. Today reqid is read only inside the success branch, so the failure branch always works with 0. For the local failure paths that is harmless, because they pass a null bundle.

A barcode reply from the image service, though, arrives with a real bundle even on failure. Once empty successes also land in the shared fallback, they would lose their id if reqid stayed 0. I therefore read reqid before the success check, guarded by `resultData != null`, because the local failure paths still pass null together with false.

As a result, a failed service barcode reply now carries its own id into getBarcodeImageFromFile instead of 0. When no disk file exists, removeRequest(reqid) can run on the failure branch too. removeRequest is a no-op for an id that is not in the map, so calling it with an id that was never registered is safe. The `reqid != 0` guard remains around both removals.

Here is a concrete barcode case: an image-service barcode reply with code 200, no bitmap, and no barcode file on disk. Today the code stores the id under the barcode-read key and starts a file read. That read then fails, and only then does the helper hear false.

With the fix, hasBarcodeOnDisk is false, so the helper hears false immediately and the id is dropped from pendingRequests. If the file does exist, both versions read it. The difference is that the read is now keyed by the reply's id in both the empty-success and the failure case.

I do not touch the file-read image path in handleGetImageFromFile. It already treats a 200 without a bitmap as a miss and falls back to the network, which is exactly the behaviour I am spreading to the other handlers.

I also leave the duplicate-request behaviour as it is. Extra ids for a pending key going unanswered is a documented design choice. The bug here is only that the key never stops being pending, and clearing it is enough to restore retries.

Comments need mending along the way:

- The one in handleBarcodeImageResponse described reqid as read only in the success branch.
- The one in handleBarcodeImageResponseFromFile described the helper getting the raw flag.
- The comment at the top of the body of handleGetImageFromService now states that success means a 200 with a bitmap.

Each of these would otherwise be false after the change.

Tests should pin down three things. First, a 200 network image reply with no bitmap removes the key from pendingRequests and calls the helper once with RESULT_CODE_NO_BITMAP. A second request for the same URL must then start a new file read.

Second, a 200 barcode file reply with no bitmap calls returnBarcodeImage(false) and leaves the model's barcode untouched. Third, an empty successful barcode service reply with no file on disk calls returnBarcodeImage(false) without starting a file read, and with a file present it starts the read under the reply's id. The normal paths, a 200 with a bitmap for both images and barcodes, must keep producing exactly the calls they produce now.

@@ -50,6 +50,12 @@
    * later put for the same constant replaces the earlier id.
    */
   private Map<String, Long> pendingRequests = new HashMap<String, Long>();
+
+  /**
+   * Result code handed to the helper when a service reports 200 but the bundle holds no bitmap,
+   * so the reply is reported as a failure rather than as a success without an image.
+   */
+  private static final int RESULT_CODE_NO_BITMAP = 204;
 
   private Model model;
   private ImageServiceHelper helper;
@@ -297,32 +303,29 @@
    * @param success
    */
   private void handleBarcodeImageResponse(boolean success, Bundle resultData) {
-    // reqid stays 0 on the failure path, because callers pass a null bundle with false. resultData
-    // is read only inside the success branch.
+    // reqid stays 0 when no bundle is passed, as on the local failure paths. It is read before the
+    // success check, so a failed or empty service reply keeps its id for the file fallback.
     long reqid = 0;
+    if (resultData != null && resultData.containsKey(ImageIntentService.INTENT_EXTRA_REQ_ID)) {
+      reqid = resultData.getLong(ImageIntentService.INTENT_EXTRA_REQ_ID);
+    }
+
+    Bitmap bitmap = null;
     if (success) {
-      if (resultData.containsKey(ImageIntentService.INTENT_EXTRA_REQ_ID)) {
-        reqid = resultData.getLong(ImageIntentService.INTENT_EXTRA_REQ_ID);
-      }
-
-      Bitmap bitmap = resultData.getParcelable(ImageIntentService.RETURN_DATA_KEY);
-      if (bitmap != null) {
-        model.setBarcodeImage(bitmap);
-        BarcodeAppWidgetProvider.doUpdateToBarcodeState(context, bitmap);
-        helper.returnBarcodeImage(true);
-        if (reqid != 0) {
-          removeRequest(reqid);
-        }
-      }
-      else { // bitmap was null, get it from disk
-        // A success bundle without a bitmap falls back to reading the saved file under the same
-        // id, and that reply goes to handleBarcodeImageResponseFromFile.
-        getBarcodeImageFromFile(reqid);
-      }
-
+      bitmap = resultData.getParcelable(ImageIntentService.RETURN_DATA_KEY);
+    }
+
+    if (bitmap != null) {
+      model.setBarcodeImage(bitmap);
+      BarcodeAppWidgetProvider.doUpdateToBarcodeState(context, bitmap);
+      helper.returnBarcodeImage(true);
+      if (reqid != 0) {
+        removeRequest(reqid);
+      }
     } else {
-      // The file read is attempted only when the barcode file exists. Otherwise the helper is told
-      // of failure at once.
+      // A failure and a success bundle without a bitmap are handled alike. The file read is
+      // attempted only when the barcode file exists, and its reply goes to
+      // handleBarcodeImageResponseFromFile. Otherwise the helper is told of failure at once.
       if (hasBarcodeOnDisk()) {
         getBarcodeImageFromFile(reqid);
       } else {
@@ -341,6 +344,8 @@
    * @param resultData
    */
   private void handleBarcodeImageResponseFromFile(boolean success, Bundle resultData) {
+    // A reply counts as loaded only when it is a success and carries a bitmap.
+    boolean loaded = false;
     if (success) {
       // The saved copy is unscaled, so it is scaled here before reaching the model and the widget.
       Bitmap bitmap = resultData.getParcelable(FileIOIntentService.RETURN_DATA_KEY);
@@ -348,11 +353,12 @@
         bitmap = scaleBarcodeToFinalSize(bitmap);
         model.setBarcodeImage(bitmap);
         BarcodeAppWidgetProvider.doUpdateToBarcodeState(context, bitmap);
-      }
-    }
-    // The helper gets the service's success flag even if the bundle held no bitmap. resultData is
-    // used below outside the success check, so it must be non-null here.
-    helper.returnBarcodeImage(success);
+        loaded = true;
+      }
+    }
+    // The helper is told of success only when a barcode reached the model. resultData is used
+    // below outside the success check, so it must be non-null here.
+    helper.returnBarcodeImage(loaded);
     if (resultData.containsKey(FileIOIntentService.INTENT_EXTRA_REQ_ID)) {
       long reqid = resultData.getLong(FileIOIntentService.INTENT_EXTRA_REQ_ID);
       removeRequest(reqid);      
@@ -407,8 +413,8 @@
    */
   private void handleGetImageFromService(int resultCode, Bundle resultData) {
     String imageKey = resultData.getString(ImageIntentService.INTENT_EXTRA_FILE_KEY);
-    // On success the bitmap is cached, the key is cleared and a disk copy is written so the next
-    // load hits the file, and then the helper is notified.
+    // On a 200 reply with a bitmap, the bitmap is cached, the key is cleared and a disk copy is
+    // written so the next load hits the file, and then the helper is notified.
     if (resultCode == 200) {
       Bitmap bmp = resultData.getParcelable(ImageIntentService.RETURN_DATA_KEY);
       if (bmp != null) {
@@ -419,6 +425,13 @@
         putImageToDisk(bmp, imageKey);
 
         returnServiceResults(resultCode, resultData);
+      } else {
+        // A 200 reply without a bitmap is a failure. The key is cleared so a later request can
+        // retry, and the helper gets a non-200 code instead of never hearing back.
+        if (pendingRequests.containsKey(imageKey)) {
+          pendingRequests.remove(imageKey);
+        }
+        returnServiceResults(RESULT_CODE_NO_BITMAP, resultData);
       }
     } else {
       // On failure the key is still cleared, so a later request can retry, and the helper receives
